When saving the message switches fails, the settings screen never returns to what is really stored. The user turns a switch off, the request ends in an API error, and the switch stays off although the server may still have it on. The user then believes a choice was saved that was not.

After a failed save, the screen should show the flags that the server actually holds. If those cannot be fetched, leave the switches alone rather than showing the all-on defaults. Successful saves, ordinary loading and saves still running when the screen closes should behave as they do now.

`updateSettings` sends all three flags through `model.updatePushStatus` and subscribes with a `ResultSubscriber` that overrides only `onNext`, whose body is empty. An API error therefore gets whatever the base class does with it, and the presenter itself does nothing more. The switch has presumably already moved under the user's finger by then, so the screen and the server can disagree until the next load.

Suppose the server holds noon 1, evening 1 and weekly 1, and the user turns noon off, which leads to `updateSettings(0, 1, 1)`. If that request fails, the present code makes no call to the view, and the noon switch keeps showing a value that was not stored. With the change, the same failure leads to a fresh `getMessageSettings()` request, which returns 1, 1, 1, and `renderSettings` puts the noon switch back to its stored position.

The cheaper idea is to keep the `MessageSettingInfo` from the last load and render it again on failure. I reject it for two reasons. After one successful save that object is out of date, so a later failure would undo a choice that was stored. An error also does not prove that the server refused the save, because a timeout can hit after the flags were written. If `updateSettings(0, 1, 1)` times out but was stored, a fresh read returns 0, 1, 1 and the switch rightly stays off, whereas the remembered object would turn it on again.

Calling `loadSettings` from the error callback looks like the obvious reuse, but it has the wrong fallback. As the header comment says, a load with null data or an API error renders the defaults with every switch on. That suits opening the screen, but when a save has just failed the connection is probably bad, so the second request is likely to fail too. All switches would then jump on, which is further from the truth than before. The follow-up read therefore gets its own method, `resyncSwitches`, which renders only when data arrives and otherwise leaves the screen alone.

The follow-up read also needs its own subscription, because a new tap must cancel it. Say a save fails, the read starts, and the user taps again before it answers. If the answer then arrived, it could render the state from before the second tap over the user's newest choice. So `updateSettings` drops any pending `resyncSubscription` before it sends. I do not let it drop `loadSubscription` as well, because a caller may start a load and save right after it, and that load should still deliver its result as it does today. `loadSettings` cancels the follow-up read too, since an explicit load asks for the same flags and is newer.

Closing the screen needs care. `onDestroy` cancels the pending load but leaves `updateSubscription` alone, so a save made just before leaving can still finish. I want to keep that, because unsubscribing might abort the request and lose the user's choice. It means, however, that a failure can arrive after the view is gone, and until now that caused no call to the view from this class. A `screenDestroyed` flag set in `onDestroy` stops `resyncSwitches` from starting in that case, and a read that is already running is unsubscribed there.

The error override in the update subscriber calls `super.onApiError(e)` first, so whatever the base class does for a failed save still happens before the read begins. If the read fails as well, its subscriber has no override of its own, so the base handling runs a second time. If that handling shows a message, the user may see it twice, which I accept. A successful save still causes no rendering at all.

One thing has to be checked in `MessageSettingActivity`: `renderSettings` must not make the switch listeners call `updateSettings`. If it did, a failed save could lead to a read, a render and another save, over and over. It is probably safe, since every ordinary load would otherwise already trigger a save, but the new path makes the assumption matter more.

A test should make the update fail and return 1, 1, 1 from the following read, then expect `renderSettings` with that data. With both requests failing, it should expect no `renderDefaultSettings` call from the save. Two more cases are worth pinning down: a second `updateSettings` while the read is pending must suppress that read's render, and a failure after `onDestroy` must start no new request. A successful update should still leave the view untouched.

@@ -2,8 +2,10 @@
  * Loads and saves the three push-message flags through MessageRepository and passes the results to
  * the view. Each operation keeps its own subscription and drops the previous one before it starts,
  * so repeated loads or quick taps leave only the newest subscriber active. A load that returns
- * data renders it. Null data or an API error renders the defaults with every switch on. Responses
- * to updates are ignored.
+ * data renders it. Null data or an API error renders the defaults with every switch on. A
+ * successful update changes nothing on screen. A failed update reads the stored flags again and
+ * renders them, so the switches do not keep showing a choice that was not saved. If that read
+ * brings no data, the switches stay as they are.
  */
 package com.soltetec.newstar.module.message.setting
 
@@ -29,14 +31,27 @@
      * Latest update; each tap replaces it, which unsubscribes a previous update still in flight.
      */
     private var updateSubscription: Subscription? = null
+    /**
+     * Latest read after a failed update; a newer load or update cancels it, and so does destroy.
+     */
+    private var resyncSubscription: Subscription? = null
+    /**
+     * Set on destroy, because an update may still fail after the view is gone.
+     */
+    private var screenDestroyed = false
 
     override fun onDestroy() {
         super.onDestroy()
+        // An update in flight may still finish, but its failure must not start another read.
+        screenDestroyed = true
+        resyncSubscription.unsubscribeQuietly()
         // Stops a pending load so that its callbacks no longer reach the view.
         loadSubscription.unsubscribeQuietly()
     }
 
     fun loadSettings() {
+        // This load asks for the same flags and is newer.
+        resyncSubscription.unsubscribeQuietly()
         loadSubscription.unsubscribeQuietly()
         loadSubscription =
             model.getMessageSettings()
@@ -63,12 +78,41 @@
     }
 
     fun updateSettings(noon: Int, evening: Int, weekly: Int) {
+        // Flags read before this tap must not be rendered over the new choice.
+        resyncSubscription.unsubscribeQuietly()
         updateSubscription.unsubscribeQuietly()
         updateSubscription =
             model.updatePushStatus(noon, evening, weekly)
                 .subscribe(object : com.soltetec.newstar.provider.framework.ResultSubscriber<Result<Any>>() {
+                    override fun onApiError(e: NBApiException?) {
+                        super.onApiError(e)
+                        resyncSwitches()
+                    }
+
                     override fun onNext(t: Result<Any>) {
                         // ignore response body
+                    }
+                })
+    }
+
+    /**
+     * Renders the flags that the server holds after a failed update. An update that timed out may
+     * still have been stored, so the flags are read again instead of being taken from the last
+     * load.
+     */
+    private fun resyncSwitches() {
+        if (screenDestroyed) return
+        resyncSubscription.unsubscribeQuietly()
+        resyncSubscription =
+            model.getMessageSettings()
+                .subscribe(object : ResultSubscriber<Result<MessageSettingInfo>>() {
+                    override fun onNext(result: Result<MessageSettingInfo>) {
+                        // Without data the switches stay as they are; the defaults would be a
+                        // guess here.
+                        val data = result.data
+                        if (data != null) {
+                            view.renderSettings(data)
+                        }
                     }
                 })
     }
